The confirm button and the card list can fall out of step with what was last loaded. When a later card request returns nothing, the previous cards stay on screen and can still be confirmed. While a load is running, the list is hidden but the button can still be tapped. Cards should be confirmable only when the latest result has some and nothing is loading; a null or empty result should clear the list.

The `cardsDisponible` observer only acts when the result is neither null nor empty. In that case it calls `bindList` and sets `btn_confirm` to visible. For a null or empty result it does nothing, so whatever an earlier result put on screen stays there. Separately, `showLoad` hides `rv_cards` and shows `ll_progress`, but it never touches `btn_confirm`. Once the button has been shown, neither of these paths takes it away again.

This matters because the view model probably outlives a recreated activity and delivers its last list again while a fresh request is under way. Suppose the first result holds two cards and the next one is an empty list. Under the present condition the second delivery is skipped, so two outdated cards remain and the button stays `VISIBLE`. With the new lines, `bindList` receives an empty list and the button becomes `GONE`. Now suppose `loading` turns true while those two cards are the current value. Today the list becomes `GONE` and the button stays `VISIBLE`, so a tap could confirm a card the user no longer sees. Afterwards the button is `GONE` during the load and returns when `loading` turns false, provided the cards are still there.

Setting the button directly in `showLoad` and `hideLoad` looks simpler, but it depends on the order of events. If cards arrive while `loading` is still true, the cards observer would show the button again. If `hideLoad` always showed it, an empty result would leave a button with nothing to confirm. I therefore want a single rule that reads the current values of both `loading` and `cardsDisponible`, and I apply it whenever either one changes. Whichever arrives last, the final visibility is the same. I read the cards from the live data rather than from the adapter, because that avoids relying on how the adapter counts its items.

A null result gets the same treatment as an empty one, since the present condition already groups the two; `orEmpty` turns it into a list that `bindList` accepts. The consequence is that a null now clears the cards instead of keeping them. If the view model uses null to signal a failed request, that would clear the list as well, and this still has to be checked. A `loading` value that has not been set yet counts as not loading, so a first list still brings up the button. The way the progress view and the list alternate is not affected.

A test should deliver a non-empty list followed by an empty one, and expect an empty `rv_cards` and a hidden button. It should repeat this with null as the second value. It should also set `loading` to true with cards present, expect the button to be hidden, and then expect it back once `loading` is false. Finally, it should deliver cards and the end of loading in both orders and expect the same visible button each time.

@@ -79,12 +79,10 @@
         })
 
         viewModel.cardsDisponible.observe(this, Observer {
-            // A null or empty result leaves the current list and the button state as they were;
-            // the button is only shown here.
-            if(!it.isNullOrEmpty()){
-                bindList(it)
-                btn_confirm.visibility = View.VISIBLE
-            }
+            // A null or empty result replaces the current list too, so cards from an earlier
+            // result cannot be confirmed any more.
+            bindList(it.orEmpty())
+            updateConfirmButton()
         })
 
         viewModel.loading.observe(this, Observer {
@@ -113,11 +111,21 @@
     private fun showLoad(){
         ll_progress.visibility = View.VISIBLE
         rv_cards.visibility = View.GONE
+        updateConfirmButton()
     }
 
     private fun hideLoad(){
         ll_progress.visibility = View.GONE
         rv_cards.visibility = View.VISIBLE
+        updateConfirmButton()
+    }
+
+    // The button is shown only while there are cards on screen to confirm. Both values are read
+    // here, so the result does not depend on whether the cards or the loading state change first.
+    private fun updateConfirmButton(){
+        val isLoading = viewModel.loading.value == true
+        val hasCards = !viewModel.cardsDisponible.value.isNullOrEmpty()
+        btn_confirm.visibility = if(hasCards && !isLoading) View.VISIBLE else View.GONE
     }
 
 
